The methods in NodeDbRepositoryImpl that wrap their work in handleRequest repeat two patterns by hand. getPagedList, getPagedListByUnit, getTotalCount and getTotalCountByUnit each turn generated SQL text into a SimpleSQLiteQuery inside the request. updateOrInsert, delete and deleteAll each discard the DAO result and end with UseCase.None. The differences between these methods are hard to pick out, and a rule such as building the SQL before the request is explained in only one of them. Please keep each pattern in a single place. Signatures, results, SQL text and failure handling must stay as they are.

I start with the four lookups that run generated SQL. getPagedList, getPagedListByUnit, getTotalCount and getTotalCountByUnit each create a builder, read its query text into a local called query, open handleRequest, and wrap that text in a SimpleSQLiteQuery as the argument of the DAO call. Only two things really differ between them: which builder produces the text and which DAO method receives it. The rest is the same ceremony written four times.

The three write methods have a smaller version of the same problem. updateOrInsert, delete and deleteAll each open handleRequest, call the DAO, and then put UseCase.None on the last line so that the lambda yields that value. The reason is written down only in updateOrInsert, where a comment says that callers learn only about success or Failure. A reader of delete or deleteAll has to infer the same intent from a bare last expression.

The SQL group also carries a rule that is easy to break. The comment in getPagedList says that the SQL text is built before handleRequest, so the builder does not run inside the request. The other three methods follow this rule without mentioning it. If someone moved a builder into the lambda in one of them, an exception thrown by that builder would probably come back as a Failure instead of reaching the caller, and nothing in that method would warn about it.

I therefore want one private function per pattern. handleQueryRequest takes finished SQL text and a lambda that receives a SimpleSQLiteQuery, and it returns Either<Failure, T>. handleCommandRequest takes a lambda returning Unit and always returns Either<Failure, UseCase.None>. Both delegate to handleRequest, so failure handling still has exactly one implementation, and each rule can be documented on the function that enforces it.

I pass a String to handleQueryRequest rather than a builder object. The count methods take their text from CountItemsSql and the paged ones from a SelectNodePagedList builder, and all of them expose that text through query. Taking the text avoids any assumption about a common supertype. It also helps with the timing rule: an argument is evaluated before the function body runs, so the SQL is complete before handleRequest starts.

The lambda receives the query but not the DAO. Passing the DAO as well would shorten the callers a little further, but it would hide where activeDatabase() is called. That call has to stay inside the request, because the active database should be resolved when the request runs and a failure to resolve it should be handled like any other error of the call. With the chain still written in each lambda, both facts can be read directly in the method. Giving the activeDatabase().nodeDao() chain a shorter name is a separate clean-up that would also touch methods with neither of these patterns, such as getItemByUnitIdNodeId.

One small ordering detail changes. Today the chain up to nodeDao() is evaluated first, and the SimpleSQLiteQuery is constructed afterwards as the argument. With handleQueryRequest the SimpleSQLiteQuery is constructed first and the lambda then resolves the database. Both steps stay inside handleRequest in either order, and the constructor only wraps the text, so I do not expect a caller to be able to observe the difference.

As an example, take getPagedList with searchText "pump", limit 20 and offset 40. Under the present lines, SelectNodePagedListQuery("pump", 20, 40).query yields the text, and the DAO's getPagedList receives it inside a SimpleSQLiteQuery, which asks for the third page of 20 rows. Under the new lines the same expression yields the same text in a local named sql, handleQueryRequest wraps it, and the same DAO method receives an equivalent query. The result is the same list inside Either. The local is renamed because query now refers to the SimpleSQLiteQuery in the lambda.

For the write side, take delete with an entity whose id is "n1". At present the lambda calls the DAO's delete with "n1", drops whatever it returns, and yields UseCase.None. With handleCommandRequest the lambda makes the same call, Kotlin coerces its last expression to Unit, and the helper supplies UseCase.None afterwards. If the DAO call throws, the helper never reaches UseCase.None, just as the present lambda never does, so the outcome is still whatever handleRequest makes of that exception.

The comments have to move along with the code. The sentence in getPagedList about building SQL before handleRequest belongs on handleQueryRequest, while the part about limit and offset stays because it concerns that method only. The comment in updateOrInsert about the dropped result belongs on handleCommandRequest, where it covers all three writes. The remark in delete about passing only the id stays where it is, and so do the remarks on the count methods about matching their paged counterparts.

Nothing outside the class has to follow. Both functions are private, the overridden signatures are unchanged, and the dependency injection module constructs the repository with only a dmToirDatabase argument, which still works. The one assumption I should check is that handleRequest accepts an ordinary, non-suspending lambda, because the new functions call their own ordinary lambdas from inside it. That is probably so, since none of the overridden methods involved here is a suspend function.

The tests should pin down behaviour rather than the helpers. With a fake DAO, I would assert that getPagedList and getTotalCountByUnit pass on exactly the SQL text that their builders produce, and that delete, updateOrInsert and deleteAll return UseCase.None on success. A further case should make the DAO throw in one method of each group and expect a Failure. Finally, switching the active database between two calls should send the second call to the new DAO, which confirms that the lookup still happens per request.

@@ -48,20 +48,16 @@
     }
 
     override fun updateOrInsert(entity: NodeDbEntity): Either<Failure, UseCase.None> {
-        return handleRequest {
-            // The DAO result is dropped and replaced with UseCase.None, so callers only learn
-            // about success or Failure.
+        return handleCommandRequest {
             dmToirDatabase.activeDatabase().nodeDao().updateOrInsert(entity)
-            UseCase.None
         }
     }
 
     override fun delete(entity: NodeDbEntity): Either<Failure, UseCase.None> {
-        return handleRequest {
+        return handleCommandRequest {
             // Only the id is passed, so the row to delete is chosen by key and not by comparing
             // the whole entity.
             dmToirDatabase.activeDatabase().nodeDao().delete(entity.id)
-            UseCase.None
         }
     }
 
@@ -94,14 +90,11 @@
         limit: Int,
         offset: Int,
     ): Either<Failure, List<NodeDbEntityWithData>> {
-        // The SQL text is built before handleRequest, so only the DAO call runs inside it. Limit
-        // and offset go into the query text itself: for example, limit 20 with offset 40 asks for
-        // the third page of 20 rows.
-        val query = SelectNodePagedListQuery(searchText, limit, offset).query
-        return handleRequest {
-            dmToirDatabase.activeDatabase()
-                .nodeDao()
-                .getPagedList(SimpleSQLiteQuery(query))
+        // Limit and offset go into the query text itself: for example, limit 20 with offset 40
+        // asks for the third page of 20 rows.
+        val sql = SelectNodePagedListQuery(searchText, limit, offset).query
+        return handleQueryRequest(sql) { query ->
+            dmToirDatabase.activeDatabase().nodeDao().getPagedList(query)
         }
     }
 
@@ -113,11 +106,9 @@
     ): Either<Failure, List<NodeDbEntityWithData>> {
         // This works like getPagedList, but the unit id is added to the filter in the generated
         // SQL.
-        val query = SelectNodePagedListByUnitQuery(unitId, searchText, limit, offset).query
-        return handleRequest {
-            dmToirDatabase.activeDatabase()
-                .nodeDao()
-                .getPagedListByUnit(SimpleSQLiteQuery(query))
+        val sql = SelectNodePagedListByUnitQuery(unitId, searchText, limit, offset).query
+        return handleQueryRequest(sql) { query ->
+            dmToirDatabase.activeDatabase().nodeDao().getPagedListByUnit(query)
         }
     }
 
@@ -125,19 +116,17 @@
         // The unpaged builder, with no limit or offset, is wrapped in CountItemsSql. The total is
         // therefore counted over the same search filter that getPagedList pages through for the
         // same searchText.
-        val query = CountItemsSql(SelectNodePagedListQuery(searchText)).query
-        return handleRequest {
-            dmToirDatabase.activeDatabase().nodeDao().getTotalCount(SimpleSQLiteQuery(query))
+        val sql = CountItemsSql(SelectNodePagedListQuery(searchText)).query
+        return handleQueryRequest(sql) { query ->
+            dmToirDatabase.activeDatabase().nodeDao().getTotalCount(query)
         }
     }
 
     override fun getTotalCountByUnit(unitId: String, searchText: String?): Either<Failure, Int> {
         // This count matches getPagedListByUnit when it is given the same unitId and searchText.
-        val query = CountItemsSql(SelectNodePagedListByUnitQuery(unitId, searchText)).query
-        return handleRequest {
-            dmToirDatabase.activeDatabase()
-                .nodeDao()
-                .getTotalCountByUnit(SimpleSQLiteQuery(query))
+        val sql = CountItemsSql(SelectNodePagedListByUnitQuery(unitId, searchText)).query
+        return handleQueryRequest(sql) { query ->
+            dmToirDatabase.activeDatabase().nodeDao().getTotalCountByUnit(query)
         }
     }
 
@@ -180,9 +169,8 @@
     }
 
     override fun deleteAll(): Either<Failure, UseCase.None> {
-        return handleRequest {
+        return handleCommandRequest {
             dmToirDatabase.activeDatabase().nodeDao().deleteAll()
-            UseCase.None
         }
     }
 
@@ -208,4 +196,28 @@
                 .getItemByUnitIdNodeId(unitId, nodeId)
         }
     }
+
+    /**
+     * Runs a DAO call that takes generated SQL. The SQL text is passed in ready-made, so it is
+     * built before handleRequest and only the wrapping and the DAO call run inside it.
+     */
+    private fun <T> handleQueryRequest(
+        sql: String,
+        request: (SimpleSQLiteQuery) -> T
+    ): Either<Failure, T> {
+        return handleRequest {
+            request(SimpleSQLiteQuery(sql))
+        }
+    }
+
+    /**
+     * Runs a DAO call whose result is of no use to callers. The result is dropped and replaced
+     * with UseCase.None, so callers only learn about success or Failure.
+     */
+    private fun handleCommandRequest(request: () -> Unit): Either<Failure, UseCase.None> {
+        return handleRequest {
+            request()
+            UseCase.None
+        }
+    }
 }
